The view can clip an avatar to a circle or a rounded rectangle and tint it, but it cannot outline the shape. On a background close to the image's colours, the edge of a circular avatar disappears. The usual fix is a separate ring view stacked on top, and that ring does not follow this view's diameter or corner radius. I want the view itself to optionally draw an outline in the same shape it clips to, with a width and colour set from code. Views that never set an outline must look exactly as they do now.

In onDraw, each shape branch paints the clipped bitmap from createCircleBitmap or createRoundedBitmap. If maskEnabled is set, it then paints a filled shape in maskColor over the top. Those are the only two layers. Nothing in the class strokes the edge of the shape, and no field holds an outline width or colour. A caller who wants a ring has to lay out a second view and match its geometry by hand. For the circle that geometry comes from Math.min(viewWidth, viewHeight) anchored at the top-left. For the rounded rectangle it comes from cornerRadius. Both are computed here, so an external overlay is fragile.

I will add two fields: borderWidth, defaulting to 0, and borderColor, defaulting to opaque white. There will be public setters for each, and both setters call invalidate. setBorderWidth clamps negative values to 0. In each shape branch a stroke is drawn only when borderWidth > 0. The default of 0 means every existing view, including the ones whose only configuration is setMaskShow(true) or setMaskShow(false), paints exactly what it paints today.

I could read the width and colour from XML the way cornerRadius and shapeType are read. The constructor, however, switches on attribute indices of the CustomImageView styleable, and the definition of that styleable lives in resources, not in this class. Adding indices here without matching resource entries would be wrong. Setters in the style of setMaskShow are enough for now, and XML attributes can come later once the styleable grows.

The stroke is centred on its path. To keep the whole ring inside the bitmap's visible edge, I inset the path by half the width. For the circle, the centre stays at diameter / 2 in integer math, which is the same point createCircleBitmap uses. The radius becomes diameter / 2 minus borderWidth / 2f, so the outer edge of the stroke lands on the clip edge. For the rounded rectangle, the rect is inset by borderWidth / 2f on every side. The corner radius becomes cornerRadius minus that inset, floored at 0, so the outer edge of the stroke follows the clipped corner instead of bulging past it. The border is drawn after the mask, so the ring keeps its own colour and is not tinted.

Take a 120x80 view with shapeType 0 and borderWidth 4. Today the result is an 80 px circular bitmap, plus the tint if it is enabled. With the new lines, a stroke is also drawn at centre (40, 40) with radius 38. It covers 36 to 40 px from the centre, which is a 4 px ring ending exactly at the circle's edge. Now take a 200x100 view with shapeType 1, cornerRadius 30 and borderWidth 6. The stroke's rect is (3, 3, 197, 97) with corner radius 27. If cornerRadius were 2, the stroke radius would floor at 0 rather than go negative.

The paint setup is shared by both branches, so I put it in a small private helper. It creates an anti-aliased Paint with Style.STROKE, the stroke width set to borderWidth and the colour set to borderColor. The helper builds a fresh Paint per draw, as the mask code already does. Paint.Style is nested in the already imported Paint, so no new import is needed. Shape types other than 0 and 1 still draw nothing, and the border does not change that.

For edge cases, a width greater than the diameter gives a negative circle radius, and a negative radius draws nothing, which is harmless. For the rectangle, such a width inverts the inset rect. I leave that as the caller's responsibility rather than silently capping the width. A border does not change onMeasure, because the ring sits inside the existing bounds. The class comment about tinting stays accurate.

Tests should pin down three things. With borderWidth 0, the pixels must match the current output. With shapeType 0 and a border, the pixels at distance radius - 1 from the centre must carry borderColor while pixels outside the circle stay transparent. With the mask enabled, the ring pixels must be the untinted borderColor.

@@ -32,6 +32,10 @@
 	private boolean maskEnabled = false;
 	
 	private int maskColor = 0x99000000;
+	
+	private int borderWidth = 0;//描边宽度(px), 0表示不描边
+	
+	private int borderColor = 0xFFFFFFFF;//描边颜色
 	
 	private Bitmap bitmap;
 
@@ -148,6 +152,12 @@
 					int radius = diameter / 2;
 					canvas.drawCircle(radius, diameter / 2, radius, paint);
 				}
+				// The ring is inset by half its width so its outer edge meets the circle's edge.
+				if(borderWidth > 0){
+					Paint borderPaint = createBorderPaint();
+					int radius = diameter / 2;
+					canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+				}
 				break;
 			}
 			case 1: {
@@ -157,6 +167,13 @@
 					Paint paint = new Paint();
 					paint.setColor(maskColor);
 					canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, paint);
+				}
+				// The outline is drawn after the tint so it keeps its own color.
+				if(borderWidth > 0){
+					Paint borderPaint = createBorderPaint();
+					float inset = borderWidth / 2f;
+					float radius = Math.max(0, cornerRadius - inset);
+					canvas.drawRoundRect(new RectF(inset, inset, viewWidth - inset, viewHeight - inset), radius, radius, borderPaint);
 				}
 				break;
 			}
@@ -217,4 +234,31 @@
 	public void setMaskShow(boolean show){
 		maskEnabled = show;
 	}
+	
+	/**
+	 * 设置描边宽度(px), 0表示不描边
+	 * @param width
+	 */
+	public void setBorderWidth(int width){
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+	
+	/**
+	 * 设置描边颜色
+	 * @param color
+	 */
+	public void setBorderColor(int color){
+		borderColor = color;
+		invalidate();
+	}
+	
+	private Paint createBorderPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor(borderColor);
+		return paint;
+	}
 }
